The debugger's page history can only step back one page at a time. When navigation returns several pages at once, allow the history to go back directly to a page given by its url and app id, reporting how many pages were dropped. A page that is not in the history must leave it unchanged, so the current page key stays trustworthy.

The push side turns a page into a key that starts with "MSC_", the app id (or "UNKNOWNAPPID_" when that is empty) and "_URL_". The removal side hands back a single popped key per call. A caller that returns across several pages therefore has to know the distance itself and repeat the pop that many times. If it miscounts, getCurrentPageKey reports the wrong page, and the DOM domain reads that value.

The caller naturally knows the destination's url and app id, not its depth, so I let it name the page. A count-based pop would be smaller but would leave the counting with the caller. The lookup must build exactly the same prefix as the push does, including the empty app id case, so I move that expression into one private helper used by both. Stack.search then gives a 1-based distance from the top, and setSize cuts everything above the match in one step.

Take pages/a, pages/b and pages/c pushed for app a1. Today one pop leaves MSC_a1_URL_pages/b as the top, and a second is needed to reach pages/a. With the new call, asking for pages/a finds distance 3, leaves one entry, sets the current key to MSC_a1_URL_pages/a and returns 2. Asking for pages/c returns 0 and keeps all three. Asking for pages/x returns -1 before anything is touched.

When the same url is in the history twice, search picks the occurrence nearest the top, which is the least destructive reading of going back. Pages pushed without a url get a numbered UNKNOWN_ key, so an empty url does not find them and yields -1. Tests should pin down those three results, the duplicate case, an empty app id on both push and return, and that pushed keys are spelled as before. Existing callers of push and of the single pop need no change.

@@ -142,7 +142,7 @@
      * then "_1", and so on.
      */
     public static void recordPagePush(String url, String appId, String sourceUrl, boolean withSourceMap) {
-        String prefixUrl = "MSC_" + (TextUtils.isEmpty(appId) ? "UNKNOWNAPPID_" : appId) + "_URL_";
+        String prefixUrl = pageKeyPrefix(appId);
         String urlKey;
         if (TextUtils.isEmpty(url)) {
             urlKey = prefixUrl + "UNKNOWN_" + unknownPageCounter++;
@@ -163,6 +163,27 @@
         currentPageKey = !pageStack.empty() ? pageStack.peek() : null;
         MSCLogger.d("[MSCDomainUtils@recordPagePop]: ", currentPageKey);
         return pop;
+    }
+
+    /**
+     * Drops every page above the topmost one pushed with this url and appId, and returns how many
+     * were dropped. Returns -1 and leaves the stack as it is when there is no such page; pages
+     * pushed without a url cannot be found this way.
+     */
+    public static int recordPagePopTo(String url, String appId) {
+        String targetKey = pageKeyPrefix(appId) + url;
+        int position = pageStack.search(targetKey); // 1 is the top
+        if (position < 0) {
+            return -1;
+        }
+        pageStack.setSize(pageStack.size() - position + 1);
+        currentPageKey = targetKey;
+        MSCLogger.d("[MSCDomainUtils@recordPagePopTo]: ", currentPageKey);
+        return position - 1;
+    }
+
+    private static String pageKeyPrefix(String appId) {
+        return "MSC_" + (TextUtils.isEmpty(appId) ? "UNKNOWNAPPID_" : appId) + "_URL_";
     }
 
     public static String getCurrentPageKey() {
